Norma 43 movement amounts arrive unsigned, and the Debe/Haber key says whether the entry is a charge or a credit. Today a report can show the amount and a D or H letter, but it cannot show a signed amount. Debe entries should be able to come out negative, while the role-based masking still applies.

Right now `formatearImporte` turns the raw amount text into a grouped number with a comma before the cents. It only adds a minus sign when the text itself starts with "-". In AEB43 records the amount field is unsigned, and the sign lives in a separate Debe/Haber key that `descripcionClaveDebeHaber` maps to D or H. So a charge of "12345" with key "1" prints as "123,45", and the reader has to look at the D/H column to know it is a debit. Anyone who wants a single signed amount column has to rebuild that logic outside the decorator.

I want a helper that takes both the amount and the Debe/Haber key. It puts a minus in front of the amount text only when the key is exactly "1", which matches how `descripcionClaveDebeHaber` treats "1" as D. Then it hands the text to `formatearImporte`, so the splitting, grouping and empty-string result for null or empty input all stay in one place. I prefer this to a new boolean parameter on `formatearImporte`, because callers already hold the raw key and should not have to translate it first. The role variant mirrors `formatearImporteRol`: a true flag returns `IMPORTE_OFUSCADO`, and a null flag counts as false. The existing methods keep their signatures and results.

Some edge cases need care. A zero amount under a Debe key must not become "-0,00", so I check `new BigDecimal(importe).signum()` before negating. That throws NumberFormatException on non-numeric text, even where `formatearImporte` would not, since it never parses the last two characters. Text that already starts with "-" is left alone, so it never gets a double sign. A null key, "2", or any other key leaves the amount unsigned. With the new helper, "12345" with "1" gives "-123,45", the same amount with "2" gives "123,45", and "000000000000" with "1" gives "0,00". A null amount still gives "". The class header comment needs to mention the signed variant and its empty-string behaviour.

Tests should pin down the Debe, Haber and null-key cases, the zero amount, an already negative input, and the masked output when the flag is true.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn the raw text of the record beans into display strings. Dates in yyMMdd
  * become dd/MM/yyyy, and Debe/Haber keys become D or H. Amounts with two implied decimals become
- * grouped numbers with a comma before the cents, numeric currency keys become ISO currency codes,
- * and common-concept keys become localized descriptions through ConceptosComunes. The class keeps
- * no mutable state, and its two formatters are immutable and shareable between threads. Most
- * helpers return null for null input, but formatearImporte returns an empty string.
+ * grouped numbers with a comma before the cents, negated for Debe entries when the key is passed
+ * along, numeric currency keys become ISO currency codes, and common-concept keys become localized
+ * descriptions through ConceptosComunes. The class keeps no mutable state, and its two formatters
+ * are immutable and shareable between threads. Most helpers return null for null input, but
+ * formatearImporte and its signed variants return an empty string.
  */
 package com.qualadex.editran.AEB43.beans;
 
@@ -110,6 +111,25 @@
 		
 	}
 	
+	public static String formatearImporteConSigno(String importe, String claveDebeHaber) {
+		// Only the Debe key "1" negates the amount; zero amounts and text already signed keep their form.
+		if ("1".equals(claveDebeHaber) && importe != null && importe.length() > 0
+				&& !importe.startsWith("-") && new BigDecimal(importe).signum() != 0) {
+			importe = "-" + importe;
+		}
+		
+		return formatearImporte(importe);
+	}
+	
+	public static String formatearImporteConSignoRol(String importe, String claveDebeHaber, Boolean isAdmin) {
+		// A null flag counts as false.
+		if (isAdmin != null && isAdmin) {
+			return IMPORTE_OFUSCADO;
+		}
+		
+		return formatearImporteConSigno(importe, claveDebeHaber);
+	}
+	
 	public static String descripcionClaveDivisa(String claveDivisa) {
 	
 		if (claveDivisa == null) {
